A log record may send at most 128 attributes, and anything beyond that vanishes without a trace: whoever reads the log cannot tell an attribute that was never set from one that was cut. Each record should state how many attributes it left out, in the place OTLP reserves for that, and say nothing when none were lost. Two related faults should go too. A key set both as a bool and as a string is sent twice; only the bool should go out, with the string counted as left out. Shortening a long value must not split a surrogate pair.

The part of the encoder that matters here is the block that writes field 6 of a log record. It starts a counter at MAX_ATTRIBUTES, which is 128, walks the bool attributes in key order, then the string attributes in key order, and breaks out of either loop once the counter reaches zero. The cap itself is sensible, and so is the priority given to bools. What is missing is any trace of the cap having acted: when a loop breaks, the entries it did not reach are simply gone, and the next thing written is field 11.

That silence makes the data misleading. Take a record with 3 bool attributes and 130 string attributes. The present loops write the 3 bools and the first 125 strings by key, and the last 5 strings disappear. On the receiving side this record looks just like one that only ever had 128 attributes. Someone searching for one of the lost keys concludes that the app did not set it, which is wrong.

OTLP already has a place for this. The LogRecord message defines dropped_attributes_count as field 7, an unsigned 32-bit integer encoded as a varint. Filling it in is therefore not an extension of the format but use of a field that a conforming receiver knows, and a receiver that ignores it loses nothing. That is why I prefer it to a synthetic attribute saying that data was lost: such an attribute would take one of the 128 slots and could clash with a real key.

With the count in place, the 3 and 130 example still writes the same 128 attributes in the same order, followed by field 7 holding 5. A record with 3 bools and 10 strings loses nothing and gets no field 7 at all. Proto3 treats an absent number as zero, so leaving it out is the usual encoding, and it means that a record which fits the cap and has no clashing keys gains no bytes from the count.

Once I promise a count, I have to decide what counts as one attribute, and that exposes the second fault. The two loops draw on two separate maps and never compare them. If a record has the bool attribute a set to true and the string attributes a set to "yes" and b set to "x", three field 6 entries go out, two of them under the key a. OTLP requires attribute keys to be unique within a record, so what a receiver does with the pair is up to the receiver: it may keep the first, keep the last, or reject the record.

I let the bool win. The present code already states the priority, since bools go first so that they survive the cap, and the same preference settles a clash without a new rule. The string under that key is then an attribute the record held and did not send, so it belongs in the count. In the small example the new output is the bool a, the string b, and a count of 1. Dropping the duplicate without counting it would bring back the very silence I am trying to end.

The order of these two steps matters. The clashing strings must go before the cap is applied, otherwise a string that is never sent still uses up a slot. Consider one bool named k and 128 strings, one of them also named k and not the last in key order. Today the bool takes one slot, the strings get 127, the duplicate k occupies one of those, and the last string is cut. With the clash removed first, the bool and all 127 other strings fit exactly, and the count is 1 for the duplicate alone.

Keeping the countdown and adding a second counter inside the loops would be possible, but the break makes it awkward: the loops stop at the first entry that does not fit, so the rest would have to be worked out afterwards or walked through only to be counted. I would rather separate choosing from writing. A helper, selectAttributes, returns the bools and strings that will be sent together with the number left over, and encodeLogRecord only writes what it is handed. The result travels in a small private class, SelectedAttributes, because two typed lists and a number read better with names than as a Triple.

The arithmetic in the helper is plain. The bools are the first 128 by key. The strings are those without a clash, limited to 128 minus the number of bools kept. The count is the size of both maps minus the size of both lists. With 128 or more bools the limit for strings is zero, and take(0) gives an empty list, so the existing rule that no strings are sent in that case holds. With 130 bools and 4 strings the count comes to 6. It can never be negative, since both lists are drawn from those maps.

The clash check looks at the full bool map and not only at the bools that were kept. The difference could only show when some bools are cut, and then all 128 slots are taken and no string can be sent anyway. So the simpler check against the map gives the same answer.

The third fault lies in truncateValue, which is also about what a limit does to an attribute. It cuts at exactly 32,000 UTF-16 chars, and its own comment admits that the cut may fall inside a surrogate pair. Take 31,999 letters followed by one emoji that needs two chars, 32,001 in total. The present substring keeps the letters and the first half of the emoji. A lone half has no valid UTF-8 form, so the string writer probably puts a replacement character there, and the stored value ends in something the app never logged.

The new version checks whether the last char to be kept is a high surrogate and the first one to be cut is a low surrogate. If both hold, it cuts one char earlier, and the example comes out as the 31,999 letters. In every other case the cut stays at 32,000, and a value of 32,000 chars or fewer is returned untouched. I test both sides of the boundary because a lone high surrogate followed by something else is already broken in the input, and moving the cut would not repair it. A shortened value is still sent, so it does not add to the count.

The comments need care as well, since one of them describes the split pair as a known limitation and that stops being true. The explanation of the cap moves to the helper that now applies it. Nothing about the signature of encode has to change, so the crash and remote telemetry classes that call it need no adjustment. What they will notice is confined to records that exceed the cap, have a clashing key, or carry a value whose cut would split a pair.

Tests should pin down the count at its edges: exactly 128 attributes with no field 7, 129 with a count of 1, and more than 128 bools alongside some strings with every unsent entry counted. A clash needs a case below the cap, checking for a single entry with the bool value, and one where the total is 129, checking that no other string is lost. For the cut, one value with a pair across the boundary and one with a pair ending exactly at 32,000 chars show that it moves only when it must.

@@ -3,10 +3,24 @@
 /**
  * Encodes log records as an OTLP ExportLogsServiceRequest, wrapping every record in one
  * ResourceLogs holding one ScopeLogs.
+ *
+ * Log record attributes are limited in number and in value length. A record that does not send all
+ * of its attributes says how many are missing in dropped_attributes_count, so that a reader can
+ * tell an attribute that was never set from one that was left out.
  */
 internal object OtlpLogEncoder {
     private const val MAX_ATTRIBUTES = 128
     private const val MAX_ATTRIBUTE_VALUE_LENGTH = 32_000
+
+    /**
+     * The attributes of one log record that go into its message, in writing order: every entry of
+     * [bools], then every entry of [strings]. [droppedCount] is how many more the record held.
+     */
+    private class SelectedAttributes(
+        val bools: List<Map.Entry<String, Boolean>>,
+        val strings: List<Map.Entry<String, String>>,
+        val droppedCount: Int,
+    )
 
     /**
      * An empty record list still yields a request carrying the resource and scope, with no
@@ -86,29 +100,54 @@
         // Field 5: body (AnyValue message)
         writer.writeBytes(5, encodeStringValue(record.body))
 
-        // Field 6: attributes (KeyValue) — cap total at 128.
-        // Bool attributes are encoded first so they survive the cap; String
-        // attributes fill the remaining slots.
-        var remaining = MAX_ATTRIBUTES
-        // A record with 128 or more bool attributes keeps only the first 128 by key order and
-        // writes no string attributes at all.
-        for ((key, value) in sortedEntries(record.boolAttributes)) {
-            if (remaining <= 0) break
+        // Field 6: attributes (KeyValue), bools before strings
+        val selected = selectAttributes(record)
+        for ((key, value) in selected.bools) {
             writer.writeBytes(6, encodeBoolAttribute(key, value))
-            remaining--
-        }
-        for ((key, value) in sortedEntries(record.attributes)) {
-            if (remaining <= 0) break
+        }
+        for ((key, value) in selected.strings) {
             // Only string attribute values are truncated; keys, the body and resource values go
             // out at full length.
             writer.writeBytes(6, encodeStringAttribute(key, truncateValue(value)))
-            remaining--
+        }
+
+        // Field 7: dropped_attributes_count (uint32)
+        // Proto3 omits default values: a record that sends everything writes no count.
+        if (selected.droppedCount > 0) {
+            writer.writeVarintField(7, selected.droppedCount.toLong())
         }
 
         // Field 11: observed_time_unix_nano (fixed64) — same timestamp
         writer.writeFixed64(11, record.timeUnixNanos)
 
         return writer.toByteArray()
+    }
+
+    /**
+     * Picks the attributes that [record] sends, at most [MAX_ATTRIBUTES] in all.
+     *
+     * Bool attributes are taken first so they survive the cap; string attributes fill the
+     * remaining slots. A record with 128 or more bool attributes keeps only the first 128 by key
+     * order and no string attributes at all.
+     *
+     * OTLP requires the attribute keys of a record to be unique. Where a bool and a string
+     * attribute share a key, the bool one is sent and the string one counts as dropped.
+     */
+    private fun selectAttributes(record: EncodableRecord): SelectedAttributes {
+        val bools = sortedEntries(record.boolAttributes).take(MAX_ATTRIBUTES)
+
+        // Strings with a clashing key go before the cap is applied, so they use up no slot.
+        val strings =
+            sortedEntries(record.attributes)
+                .filterNot { it.key in record.boolAttributes }
+                .take(MAX_ATTRIBUTES - bools.size)
+
+        val heldCount = record.boolAttributes.size + record.attributes.size
+        return SelectedAttributes(
+            bools = bools,
+            strings = strings,
+            droppedCount = heldCount - bools.size - strings.size,
+        )
     }
 
     private fun encodeStringAttribute(
@@ -154,14 +193,18 @@
 
     /**
      * Length counts UTF-16 chars, not encoded bytes, so a 32,000-char value can exceed 32,000
-     * UTF-8 bytes, and a cut may split a surrogate pair.
-     */
-    private fun truncateValue(value: String): String =
-        if (value.length > MAX_ATTRIBUTE_VALUE_LENGTH) {
-            value.substring(0, MAX_ATTRIBUTE_VALUE_LENGTH)
-        } else {
-            value
-        }
+     * UTF-8 bytes. A cut that would split a surrogate pair is made before the pair instead, which
+     * leaves one char less.
+     */
+    private fun truncateValue(value: String): String {
+        if (value.length <= MAX_ATTRIBUTE_VALUE_LENGTH) return value
+
+        val splitsPair =
+            value[MAX_ATTRIBUTE_VALUE_LENGTH - 1].isHighSurrogate() &&
+                value[MAX_ATTRIBUTE_VALUE_LENGTH].isLowSurrogate()
+        val end = if (splitsPair) MAX_ATTRIBUTE_VALUE_LENGTH - 1 else MAX_ATTRIBUTE_VALUE_LENGTH
+        return value.substring(0, end)
+    }
 
     // Deterministic (key-ascending) iteration so the attributes dropped by the
     // cap at 128 do not depend on map iteration order.
